When a new cart item's images are uploaded, the requested size depends only on the item's dimensions, the pixel factor and the layer's share of the page, and it is then doubled. Nothing bounds the result, so a large product can ask for an image far bigger than is useful. Whoever starts the upload should be able to set an optional limit on the longest requested side, in pixels. Larger requests should shrink to fit with their proportions kept, and no side with a positive size may drop to zero. Zero or negative limits should be rejected at construction. Without a limit, requested sizes stay as they are today.

The size of each upload request comes from a plain product. `widthPx` is `widthCm * dpToPxFactor * layer.frame.widthRatio` truncated to Int, `heightPx` is the same with the height values, and `buildUploadItem` receives `widthPx * 2` and `heightPx * 2`. Every input can grow with the product, and no step compares the result with an upper bound. A large format with a high `dpToPxFactor` therefore asks for a very large image, and the caller's only way to influence that is to pass smaller dimensions or a smaller factor.

Those two workarounds are poor. `widthCm` and `heightCm` describe the physical item, so passing false values would misstate the product. Lowering `dpToPxFactor` would shrink every layer, including small ones that are already well within any reasonable size. What is missing is a bound that acts only on the requests that exceed it, so I add an optional constructor parameter, `maxUploadSidePx`.

The parameter goes last and defaults to null, which means no limit. `CustomItemSaveCoroutine` constructs this class, and its call has to keep compiling and keep requesting the same sizes. A trailing default satisfies both. I don't choose a numeric default, because any number would silently change the sizes of some existing uploads, and the right value probably depends on what the upload service and the print process need. That is the caller's decision.

The limit applies to the doubled size, because that is what the request really asks for. Bounding `widthPx` and `heightPx` before the doubling would let a request reach twice the stated limit, which would surprise anyone reading the parameter's description. So the helper, `fitToUploadLimit`, takes `widthPx * 2` and `heightPx * 2`, and its result goes to `buildUploadItem`. The existing truncation and doubling stay as they are, and the comment beside them still holds, with a sentence added to say that the limit comes afterwards.

Clamping each side separately with `minOf` would be shorter, but it would change the shape of the request. A 300 by 600 request with a limit of 400 would become 300 by 400, which no longer matches the layer's frame and could lead to a cropped or stretched image. I compare the longer side with the limit instead, and scale both sides by the same ratio.

Take `widthCm` 10, `heightCm` 20, `dpToPxFactor` 30 and both ratios at 0.5. `widthPx` is 150 and `heightPx` is 300, so the present code requests 300 by 600. With no limit the new code requests the same 300 by 600. With a limit of 400, the longer side is 600, so the width becomes 300 * 400 / 600, which is 200, and the height becomes exactly 400. With a limit of 600 the request is already within bounds and comes back unchanged.

Very thin layers need care. A request of 3000 by 4 with a limit of 500 would give 4 * 500 / 3000, which integer division turns into 0, and a request with a zero side makes no sense for an image that has some height. A side that was positive before scaling is therefore kept at 1 or more. A side that is already 0 stays 0, since the present code passes that value on and this change is not about repairing such layers.

The multiplication happens in Long. A side of 60000 with a limit of 50000 gives 3,000,000,000, which does not fit in an Int, and large sides are exactly the case this option exists for. The quotient is safe to convert back, because no side is longer than the longer side and so no scaled side exceeds the limit. Integer arithmetic also makes the longer side land exactly on the limit, where a Float ratio could miss it by a pixel.

A limit of zero or less has no useful meaning: it would turn the images into single pixels. I reject it with `require` in an `init` block, so the mistake surfaces when the object is constructed and before `invoke` starts any upload. The message includes the rejected value. The overview comment at the top and the class KDoc also need to mention the limit, since the overview now says only that the size comes from the item's dimensions.

Tests should check the sizes that reach `uploadBitmap` for the 10 by 20 example with no limit, with a limit of 400, and with a limit equal to the longer side. A landscape layer should be covered as well, so that both sides take a turn as the longer one. The 3000 by 4 case pins the one-pixel minimum, the 60000 case pins the Long arithmetic, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns the image layers of a new cart item's pages into upload requests, starts the upload, then
  * prices the item and sends two analytics events. The pages are flattened into one list and
  * narrowed to image layers whose position has a non-empty itemId, a designInfoId and layers. Each
- * remaining layer is sized in pixels from the item's dimensions. The upload starts before the
- * quantity is counted and the cart item is refreshed.
+ * remaining layer is sized in pixels from the item's dimensions and, if the caller sets a limit,
+ * scaled down so that its longer side stays within it. The upload starts before the quantity is
+ * counted and the cart item is refreshed.
  */
 package app.cart
 
@@ -17,6 +18,9 @@
 
 /**
  * Uploads the images of a newly added item and tracks the addition.
+ *
+ * @param maxUploadSidePx the longest side, in pixels, that an upload request may ask for. A larger
+ * request is scaled down with its proportions kept. Null, the default, sets no limit.
  */
 class OrderPreviewCoroutine(
     private val pages: List<CartItemPage>,
@@ -28,8 +32,15 @@
     private val widthCm: Float,
     private val dpToPxFactor: Int,
     private val heightCm: Float,
-    private val quality: String
+    private val quality: String,
+    private val maxUploadSidePx: Int? = null
 ) {
+    init {
+        require(maxUploadSidePx == null || maxUploadSidePx > 0) {
+            "maxUploadSidePx must be positive, was $maxUploadSidePx"
+        }
+    }
+
     suspend operator fun invoke() {
         // Build upload items from the image layers of the pages
         val allLayers = ArrayList<Any>()
@@ -71,15 +82,16 @@
             val layer = obj as CartItemImageLayer
             // The size is truncated to Int, and the request asks for double that size. For
             // example, widthCm 10, dpToPxFactor 30 and widthRatio 0.5 give 150 px, so 300 is
-            // requested.
+            // requested. The upload limit, if there is one, applies to the doubled size.
             val widthPx = (widthCm * dpToPxFactor * layer.frame.widthRatio).toInt()
             val heightPx = (heightCm * dpToPxFactor * layer.frame.heightRatio).toInt()
             val layerId = layer.position.itemId
             var uploadItem: ImageUploadItemInfo? = null
             if (layerId != null && layerId.isNotEmpty()) {
+                val (requestWidth, requestHeight) = fitToUploadLimit(widthPx * 2, heightPx * 2)
                 uploadItem = CartItemMapper.buildUploadItem(
-                    viewModel.cartItemMapper, product, layerId, widthPx * 2, heightPx * 2, quality,
-                    cartItem.printFormat, 32
+                    viewModel.cartItemMapper, product, layerId, requestWidth, requestHeight,
+                    quality, cartItem.printFormat, 32
                 )
             }
             if (uploadItem != null) {
@@ -114,4 +126,27 @@
         )
         return
     }
+
+    /**
+     * Scales a requested size down so that its longer side is at most [maxUploadSidePx]. A size
+     * within the limit is returned unchanged, and so is every size when there is no limit.
+     */
+    private fun fitToUploadLimit(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxUploadSidePx
+        val longerSide = maxOf(width, height)
+        if (limit == null || longerSide <= limit) {
+            return Pair(width, height)
+        }
+        return Pair(
+            scaleSide(width, limit, longerSide),
+            scaleSide(height, limit, longerSide)
+        )
+    }
+
+    private fun scaleSide(side: Int, limit: Int, longerSide: Int): Int {
+        // Multiplied as Long, because side * limit can exceed the Int range.
+        val scaled = (side.toLong() * limit / longerSide).toInt()
+        // A very thin layer would otherwise be rounded down to a side of 0 px.
+        return if (side > 0) maxOf(scaled, 1) else scaled
+    }
 }
